BLOB columns in jobData can be filled from a file or from a string, but the only way to read them back is as a String decoded with the platform default charset, built entirely in memory. Binary content such as stored job output files does not survive that decoding, and large values must fit in memory twice. Jobs need a byte-exact way to read a stored BLOB back, both as raw bytes and straight into a file. Failures should be reported rather than hidden, and an existing file should not be destroyed when the read fails. Callers of the current text reader must see no difference.

Today the class has two ways to put data into a jobData BLOB column and one way to get it out. insertBLOBString encodes a string with the default charset and binds it as a binary stream. insertBLOBData streams a whole file from disk into the column. The only reader is getBLOBData. It selects the column for the row whose jobID matches, copies the BLOB stream into a ByteArrayOutputStream 1024 bytes at a time, and then returns new String(data.toByteArray(), 0, totalBytes). Reading is therefore lopsided: a file goes in as raw bytes but can only come back as decoded text.

That decoding is the real problem. A String built from arbitrary bytes is not a faithful container for them. Take a BLOB holding the two bytes 0xFF 0xFE. If the default charset is UTF-8, neither byte starts a valid sequence, so getBLOBData returns a string of two replacement characters. Writing that string out again gives six bytes, EF BF BD EF BF BD. Nothing a caller does afterwards can recover the original two bytes. Output handling in the program already stores files such as stdError through insertBLOBData, so this is a live gap rather than a theoretical one. Size is a second problem: the whole value sits in the byte buffer and then again in the String, and totalBytes is an int.

What I want is one private routine that does the database side once and hands the bytes to any OutputStream, with three public readers on top of it. getBLOBData keeps its contract and decodes as before. A new getBLOBBytes returns the stored bytes unchanged. A new getBLOBFile streams the value straight to disk, which makes it the natural counterpart of insertBLOBData.

The routine, readBLOB, is essentially the present body of getBLOBData with the destination opened up. It keeps the local PreparedStatement and the local ResultSet that shadows the rs field, the SQL text that picks the row by its quoted jobID column, the EXR.Log of that SQL, and the finally block that closes ps and ignores any failure while closing. It also keeps the comment explaining that a SQL NULL column yields a null Blob and an exception on the next line. Only the ending of that comment changes, since the method now reports the failure with -1 instead of returning the empty string. The copy loop writes into out instead of a private buffer and counts with a long. The chunk size becomes a constant, BLOB_CHUNK, set to the 1024 used today, so the buffer and the read length cannot drift apart. The routine flushes out but does not close it, because the caller owns it.

readBLOB returns the number of bytes copied, or -1 in three cases: no row matched, the column was SQL NULL, or anything threw. I considered a separate code for the NULL column. However, the NULL case today surfaces as a NullPointerException that getBLOBData catches and prints with its stack trace. If I kept that path for getBLOBData but detected NULL explicitly for the new readers, the same situation would behave two ways inside one routine. Sending it down the existing exception path keeps getBLOBData's printed output exactly as it is and still gives the new readers a clean failure.

The exception message is the one text that has to stay put. Today it prints "getBLOBData() SQL Exception:" followed by the exception. readBLOB takes a who argument and prints who + " SQL Exception:", and getBLOBData passes "getBLOBData()", so its message is unchanged. The log order is also unchanged: getBLOBData logs "getBLOBData()" first, and readBLOB then logs the SQL. getBLOBBytes and getBLOBFile pass their own names, so a failure points at the reader that was actually called.

The new getBLOBData creates a ByteArrayOutputStream, calls readBLOB, and returns "" when the result is negative. Otherwise it returns new String(data.toByteArray()). That matches the old results in every case. A missing row gave "" through the return after the if, and now gives "" through -1. A NULL column or an exception gave "" through the catch and the final return, and now does the same. A zero-length BLOB decoded to "", and still does. A normal value is decoded from the same bytes with the same default charset. The old three-argument String constructor and the new one-argument one cover the same range, because totalBytes always equalled the buffer size.

getBLOBBytes returns null on any failure instead of "". A byte reader has to let its caller tell "nothing stored" apart from "an empty value stored", and an empty array already means the latter. In the 0xFF 0xFE example it returns exactly those two bytes, and a caller that writes them out reproduces the original.

getBLOBFile needs the most care, because it touches the filesystem. Opening a FileOutputStream on the target would truncate an existing file before we even know whether the row exists. So the value goes first into a temporary file created with File.createTempFile in the target's own directory. Only when readBLOB succeeds is the old file deleted and the temporary one renamed into place. The delete comes first because renameTo does not replace an existing file on every platform. Using the same directory keeps the rename on one filesystem. If the target path has no parent, the temp file lands in the default temporary directory and the rename may fail, and the method then simply returns false. On any failure the finally block removes the temporary file. The target is untouched unless the very last rename fails after the delete, and I say so in the comment rather than promising more. The result is a boolean: true means the file now holds the stored bytes, and an empty BLOB gives an empty file.

For synchronization I follow getBLOBData. It has never been synchronized, since it uses its own statement and result set and never touches stmt or the rs field. readBLOB, getBLOBBytes and getBLOBFile do the same, so they can run alongside the synchronized helpers just as getBLOBData does now. The class header comment currently names Connect, Disconnect and getBLOBData as the only unsynchronized methods, so it has to list the new readers and the helper as well. It also gains a sentence saying that BLOBs can be read back as text, bytes or a file.

The other changes are imports and placement. FileOutputStream and OutputStream are new imports. BufferedInputStream, ByteArrayOutputStream, Blob and File are already imported and stay in use. BLOB_CHUNK sits with the fields. getBLOBBytes follows getBLOBData, and readBLOB follows getBLOBBytes. getBLOBFile sits right after insertBLOBData, the method it mirrors.

Some things stay as they are on purpose. insertBLOBString and insertBLOBData are not touched, and neither are the SQL text, the row selection by jobID, or any of the job, DM, command or register helpers. Existing calls such as EX.ownJDL(id, DB.getBLOBData(id, "JDL")) compile and get the same string as today.

A test should pin down several things. The first is a round trip: insertBLOBRecord, then insertBLOBData with a file holding every byte value from 0 to 255, then getBLOBBytes and getBLOBFile. Both must reproduce the file byte for byte, and a value just over 1024 bytes exercises more than one chunk. For a jobID with no jobData row, getBLOBData should return "", getBLOBBytes null, and getBLOBFile false, with a pre-existing target file left intact and no stray temporary file. A record whose column was never filled, so still NULL, should give the same three results. Finally, plain ASCII text stored with insertBLOBString should come back from getBLOBData exactly as it did before.

@@ -5,14 +5,18 @@
  * Statement. The overloads that take a String[] bind each value to a ? placeholder in order. Each
  * write is followed by a separate commit statement. The helpers read and write gridJobs,
  * gridJobExe, jobData, NewgridDM, gridCMD and gridRegister, and turn results into strings, string
- * arrays or ints. Apart from Connect, Disconnect and getBLOBData, every method is synchronized on
- * the instance, so they take turns with the shared Statement and the rs field.
+ * arrays or ints. BLOB columns of jobData can be read back as text, as raw bytes or into a file.
+ * Apart from Connect, Disconnect, the BLOB readers getBLOBData, getBLOBBytes and getBLOBFile and
+ * their private helper readBLOB, every method is synchronized on the instance, so they take turns
+ * with the shared Statement and the rs field.
  */
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -45,6 +49,8 @@
 	ResultSet rs = null;
 	// Prepared statement of the last parameterized query, closed by the next one
 	PreparedStatement pstmt = null;
+	// Size of the chunks in which BLOB values are copied out of the database
+	static final int BLOB_CHUNK = 1024;
         
 	String SQLEX = "";
 	/**
@@ -357,6 +363,40 @@
      public String getBLOBData(String jobID, String col) {
 
 	 EXR.Log("getBLOBData()");
+	 ByteArrayOutputStream data = new ByteArrayOutputStream();
+	 // No row, a SQL NULL column or a failure gives the empty string, as does an empty value.
+	 if( readBLOB("getBLOBData()", jobID, col, data) < 0 ) return "";
+	 // The bytes are decoded with the platform default charset, the same charset
+	 // insertBLOBString uses to encode; binary values belong in getBLOBBytes or getBLOBFile.
+	 return new String( data.toByteArray() );
+     }
+
+     /**
+      * GET BLOB DATA AS BYTES
+      * @param jobID Job identificator (jobID column of jobData)
+      * @param col BLOB column name
+      * @return <code>byte []</code> the stored bytes unchanged, or <code>null</code> if no row
+      * matches, the column is SQL NULL or the read fails
+      */
+
+     public byte[] getBLOBBytes(String jobID, String col) {
+
+	 EXR.Log("getBLOBBytes()");
+	 ByteArrayOutputStream data = new ByteArrayOutputStream();
+	 if( readBLOB("getBLOBBytes()", jobID, col, data) < 0 ) return null;
+	 return data.toByteArray();
+     }
+
+     /**
+      * Copies the BLOB in column col of the jobData row with this jobID to out, in chunks of
+      * BLOB_CHUNK bytes. Shared by getBLOBData, getBLOBBytes and getBLOBFile.
+      * @param who method name printed with an exception
+      * @return number of bytes copied, or -1 if no row matches, the column is SQL NULL or
+      * anything fails
+      */
+
+     private long readBLOB(String who, String jobID, String col, OutputStream out) {
+
 	 PreparedStatement ps = null;
 	 // This local rs hides the shared field, so the field is not touched while a BLOB is read.
 	 ResultSet rs = null;
@@ -373,36 +413,35 @@
 
 	     if( rs.next() ) {
                	 // getBlob returns null for a SQL NULL column; the exception this causes on the
-               	 // next line is caught below, and the method returns the empty string.
+               	 // next line is caught below, and readBLOB reports failure with -1.
                	 Blob aBlob = rs.getBlob(1);
 		 BufferedInputStream is = new BufferedInputStream( aBlob.getBinaryStream());
-		 byte[] buff = new byte[1024];
-		 int byteCount = 0, totalBytes = 0;
-		 ByteArrayOutputStream data = new ByteArrayOutputStream();
-                 totalBytes = 0;
-                 // Copies the BLOB stream 1024 bytes at a time until read returns -1. A 2500-byte
-                 // value takes reads of 1024, 1024 and 452 bytes, so totalBytes ends at 2500, the
-                 // full size of data.
-                 while( ( byteCount = is.read( buff, 0, 1024)) != -1 ) {
-                    data.write(buff, 0, byteCount);
+		 byte[] buff = new byte[BLOB_CHUNK];
+		 int byteCount = 0;
+		 long totalBytes = 0;
+                 // Copies the BLOB stream BLOB_CHUNK bytes at a time until read returns -1. A
+                 // 2500-byte value can take reads of 1024, 1024 and 452 bytes, so totalBytes ends
+                 // at 2500, everything written to out. A long count keeps large values exact.
+                 while( ( byteCount = is.read( buff, 0, BLOB_CHUNK)) != -1 ) {
+                    out.write(buff, 0, byteCount);
                     totalBytes += byteCount;
 		 }
 		 is.close();
-
-		 // The bytes are decoded with the platform default charset, the same charset
-		 // insertBLOBString uses to encode.
-		 return new String( data.toByteArray(), 0, totalBytes );
+		 // out is flushed but left open; the caller owns it.
+		 out.flush();
+		 return totalBytes;
               }
-	      return "";
+	      // No jobData row has this jobID.
+	      return -1;
 	 } catch(Exception e) {
-	     System.out.println("getBLOBData() SQL Exception:" + e);
+	     System.out.println(who + " SQL Exception:" + e);
              e.printStackTrace();
   	 } finally {
 	     // Closing ps also closes its result set; a failure while closing is ignored, so it cannot
 	     // replace the return value.
 	     try { if( ps != null ) ps.close(); } catch(Exception e) {}
 	 }
-         return "";
+         return -1;
      }
 
      public synchronized void insertBLOBRecord(String jobId) {
@@ -459,6 +498,43 @@
 		 e.printStackTrace();
 		 return false;
 	 }
+     }
+
+     /**
+      * GET BLOB DATA INTO FILE - counterpart of insertBLOBData
+      * @param jobId Job identificator (jobID column of jobData)
+      * @param col BLOB column name
+      * @param fileName file to write
+      * @return <code>false</code> if no row matches, the column is SQL NULL or anything fails
+      */
+
+     public boolean getBLOBFile(String jobId, String col, String fileName) {
+
+	 EXR.Log("SQL: getBLOBFile() " + fileName);
+	 File file = new File(fileName);
+	 File dir = file.getAbsoluteFile().getParentFile();
+	 File tmp = null;
+	 boolean done = false;
+	 try {
+	     // The value is first written to a temporary file in the same directory, so an existing
+	     // file is only replaced once the whole value has been read.
+	     tmp = File.createTempFile("blob", ".tmp", dir);
+	     try (OutputStream out = new FileOutputStream(tmp)) {
+		 done = readBLOB("getBLOBFile()", jobId, col, out) >= 0;
+	     }
+	     // renameTo does not replace an existing file on every platform, so the old file goes first.
+	     if( done && file.exists() && !file.delete() ) done = false;
+	     if( done && !tmp.renameTo(file) ) done = false;
+	 } catch (Exception e) {
+	     System.out.println("getBLOBFile() Exception:" + e);
+	     e.printStackTrace();
+	     done = false;
+	 } finally {
+	     // On failure the temporary file is dropped; fileName is left untouched unless the final
+	     // rename itself fails.
+	     if( !done && tmp != null ) tmp.delete();
+	 }
+	 return done;
      }
 
       public synchronized  String  getDM_ID(){
